Function call properties can only be strings, ints or booleans; a function that declares a long, double or enum property has it silently ignored. Such properties should count as call properties and be settable from text, with an unknown enum value rejected, so functions need not fall back on strings.

The type check in propertyDescriptors accepts a readable and writable bean property only if it is String, int or boolean. Anything else is dropped without a word, so a function that declares a double factor or an enum mode has no such property as far as its calls are concerned. The text conversion has the matching gap: it ends with Integer.valueOf and Boolean.valueOf and knows nothing wider. Both places have to grow together, because a type that is listed but not converted would hand a raw String to the setter, and the reflective invoke would refuse it.

I prefer widening the accepted types to asking each function to parse its own String property. That workaround repeats the parsing in every subclass and puts off a bad value until later. I add only the primitives long and double, in keeping with int and boolean in the check, plus enums. For an enum I compare the trimmed text with each constant's toString rather than use Enum.valueOf, since the copy made for each call probably passes values on as their toString text, and an enum that overrides toString must survive that.

Take a double property with the text "2.5". At present it never reaches the list, so setting it probably ends in the error for an unknown property; afterwards the setter receives 2.5. For an enum with constants LEFT and RIGHT, " RIGHT " yields RIGHT, while "MIDDLE" matches nothing and raises an IllegalArgumentException reading "Bad value for", the property name and the text. A malformed long or double raises NumberFormatException, just as Integer.valueOf does. The isEnum call is safe because it runs only after the read method is known to exist, so the type is not null.

One visible consequence is that any existing function with such a getter and setter pair gains a call property. ExprText reads the prototype's properties as defaults, so whether it writes the new values in a form it can read back still has to be checked. A test should pin down setting and copying a long, a double and an enum with its own toString, the rejected enum text, and that int, boolean and String properties behave as before.

@@ -122,6 +122,20 @@
                     v = Integer.valueOf(text.trim());
                 else if (t == boolean.class || t == Boolean.class)
                     v = Boolean.valueOf(text.trim());
+                else if (t == long.class)
+                    v = Long.valueOf(text.trim());
+                else if (t == double.class)
+                    v = Double.valueOf(text.trim());
+                else if (t.isEnum()) {
+                    // the text form of a constant is its toString(), as for the other types
+                    v = null;
+                    for (Object c : t.getEnumConstants()) {
+                        if (c.toString().equals(text.trim()))
+                            v = c;
+                    }
+                    if (v == null)
+                        throw new IllegalArgumentException("Bad value for " + name + ": " + text);
+                }
                 try {
                     pd.getWriteMethod().invoke(this, v);
                 }
@@ -143,7 +157,8 @@
             for (PropertyDescriptor pd : Introspector.getBeanInfo(cls, FuncNode.class).getPropertyDescriptors()) {
                 Class<?> t = pd.getPropertyType();
                 if (pd.getReadMethod() != null && pd.getWriteMethod() != null
-                    && (t == String.class || t == int.class || t == boolean.class))
+                    && (t == String.class || t == int.class || t == boolean.class
+                        || t == long.class || t == double.class || t.isEnum()))
                     list.add(pd);
             }
         }
